The planner list can show courses that don't belong to the current selection. After a switch to type "-1" or to the other planner type, the search still carries the earlier choice's conditions. If a refresh or switch happens while a page is loading, the late answer is treated as the new first page, and its ending disturbs the new load's paging and loading state. If a first page fails, the next pull skips to page 2. Only the newest load should affect the list and the view, with only its own conditions, and a pull after a failed first page should fetch page 1. Existing rows may stay until then.

The list is meant to show one selection, loaded page by page. Three separate weaknesses let rows from something else get in. Search conditions outlive the choice that set them, callbacks judge a response by paging state that may have moved on, and a pull assumes that page 1 has arrived. I treat them as one problem, because each of them ends with courses in data_list that don't match what the user asked for.

The conditions are the simplest case. conditionMap lives as long as the presenter, and getList only ever puts keys into it. When mType is "-1" the code skips professionalCategory, but skipping is not the same as removing. The same holds for isAcademicCareer and isCareer, where each branch sets its own key and ignores the other.

Take a first load with mType "7" and mPlannerType "2", followed by one with mType "-1" and mPlannerType "1". Today the second search sends professionalCategory "7", isAcademicCareer "1" and isCareer "1", although only isCareer should apply. With the new branches, the second search removes professionalCategory and isAcademicCareer, so of these three keys only isCareer "1" remains.

Calling clear() on the map at the top of getList would be shorter. However, conditionMap is public, so another class may put its own key there, and clearing would silently drop it. I therefore remove only the keys that getList itself manages, and the comment on the map has to say this, since "only ever written to" stops being true.

The second weakness is timing. isLoading holds back pullToLoad, but getData sets currentPage to 1 and starts over whether or not a request is running. That is right for a refresh, but the callbacks of the older request then read currentPage when they run, not the page they were sent for.

Suppose page 3 is in flight when getData runs. The page 3 response arrives first, evaluates currentPage == 1 as true, and is passed to parseList as a refresh, so the list is replaced with page 3 rows. If it arrives after the real first page, those wrong rows stay. An empty page 3 is just as harmful then, because it sets hasMore to false for a list that may well have more pages.

The older request also does damage when it merely ends. Its onCompleted sets isLoading to false and calls refresh(true) while the newer request is still running, so another pull can start too early. Its networkerror can lower a currentPage that belongs to the newer load, and it reports a failure that the user no longer cares about.

I give each request a number, taken from latestRequest just before searchPlanner is called, and capture it together with the page. Each of the three callbacks returns at once when its number is not the newest. In the example, if page 3 is request 5 and the refresh is request 6, everything from request 5 is ignored, and request 6 is parsed with its own page value of 1. Both values are captured before the call, so a callback that ran immediately would still see the right ones.

Cancelling the running request from getData is the obvious alternative. I don't rely on it, because a cancelled call may well end in networkerror, which would show an error during a normal refresh, and a response already on its way to the callback could still slip through. The number check works whatever the network layer does. The cost is that an outdated request may finish its transfer for nothing, which I accept.

Comparing only the captured page with currentPage would not be enough. Two quick refreshes both ask for page 1, possibly for different types, and their pages would match. The number tells them apart. The page is still needed for the refresh decision and for moving back after a failure, where I set currentPage to page - 1. For a failed page 3 that gives 2, the same result as the decrement, and it stays 2 if a request reports its failure twice.

Ignoring outdated callbacks also means that they no longer call dismissLoading or refresh. The newer request has called showLoading itself and makes those calls when it ends, so the indicator now follows the load that matters. The present code calls dismissLoading in both success and onCompleted for a single showLoading, so the view probably doesn't count the calls, but that should be checked in the view.

The third weakness shows when page 1 fails. currentPage stays at 1, and the next pull raises it to 2, so page 2 is added to whatever rows were there before, and page 1 is never fetched. After a failed switch that mixes two types, and after a failed plain refresh it can repeat rows already present. I add firstPageLoaded, which getData sets to false and an accepted page 1 response sets to true. While it is false, pullToLoad leaves currentPage at 1, so the response replaces the list. An empty but accepted first page counts as loaded, and hasMore then stops further pulls as it does now.

I considered emptying data_list as soon as a new load starts, which would also prevent mixing. It would blank the screen on every refresh and lose usable rows when the network is down, so I keep the old rows until a first page arrives. I also leave one oddity alone: a pull with hasMore false sets isLoading to true without sending anything. getData still starts a load in that state, so it doesn't put wrong rows in the list.

Tests can use a fake search that holds its callbacks. One should start page 2, call getData, complete the two requests in both orders, and check that only page 1 rows remain and that isLoading stays true until the newer request ends. Another should fail page 1 by networkerror and by a rejected response, pull, and expect a request for page 1 that replaces the rows. A third should switch mType and mPlannerType back and forth and compare conditionMap each time, including an unrelated key that must survive.

@@ -3,7 +3,9 @@
  * how each load ended. getData starts over at page 1 and pullToLoad asks for the next page, and
  * both go through getList, which builds the search conditions and sends the request. The callbacks
  * move currentPage back when a page fails, clear isLoading when the request ends, and hand results
- * to parseList, which either replaces or extends the shared data_list.
+ * to parseList, which either replaces or extends the shared data_list. Only the newest request
+ * counts: when getData starts over while a page is loading, the callbacks of the older request do
+ * nothing.
  */
 package com.norsaro.beauty.presenter
 
@@ -25,15 +27,28 @@
 
     /**
      * Stops pullToLoad from starting a second request while one is running; onCompleted and
-     * networkerror set it back to false.
+     * networkerror of the newest request set it back to false.
      */
     var isLoading = false//是否正在加载中
     private val searchModel by lazy { SearchModel() }//搜索模块
 
     /**
-     * Page numbers start at 1, and a value of 1 is treated as a refresh in parseList.
+     * Page numbers start at 1, and the response to a request for page 1 is treated as a refresh in
+     * parseList.
      */
     var currentPage = 1//当前页
+
+    /**
+     * Number of the newest list request. Each callback compares the number of its own request with
+     * this one and does nothing when they differ.
+     */
+    private var latestRequest = 0//最新请求的序号
+
+    /**
+     * Whether page 1 has arrived since getData last ran. While it is false, pullToLoad asks for
+     * page 1 again, because the rows in data_list may belong to an earlier selection.
+     */
+    private var firstPageLoaded = false//第一页是否已加载
     var pageSize = 20//每页显示条数
     var total = 1//总条数
     var hasMore = true//是否还有数据
@@ -46,8 +61,8 @@
     var mType = ""//品类
     var mPlannerType = "2"//个人规划类型，"2"-按isAcademicCareer查询，其它-按isCareer查询
     /**
-     * The map is kept between requests and only ever written to, so keys set by earlier calls stay
-     * in it.
+     * The map is kept between requests. getList sets or removes the keys that depend on mType and
+     * mPlannerType each time, and leaves keys it does not know alone.
      */
     val conditionMap = HashMap<String, String>()//搜索条件
     val plannerAdapter: PlannerAdapter by lazy {
@@ -66,6 +81,7 @@
 
     override fun getData() {
         // Resets paging so the next response replaces the list rather than being added to it.
+        firstPageLoaded = false
         currentPage = 1
         isLoading = true
         hasMore = true
@@ -79,7 +95,10 @@
         isLoading = true
         // If hasMore is false, no request is sent and the page number stays the same.
         if (hasMore) {
-            currentPage++
+            // Without page 1 there is nothing to extend, so a failed first page is requested again.
+            if (firstPageLoaded) {
+                currentPage++
+            }
             getList()
         }
     }
@@ -90,53 +109,78 @@
      */
     private fun getList() {
         conditionMap[Common.productCateType] = "4"
-        // A type of "-1" adds no professionalCategory condition.
+        // A type of "-1" means no professionalCategory condition, so the one from an earlier type
+        // has to go.
         if (mType != "-1") {
             conditionMap["professionalCategory"] = mType
-        }
+        } else {
+            conditionMap.remove("professionalCategory")
+        }
+        // The two career conditions exclude each other.
         if (mPlannerType == "2") {
+            conditionMap.remove("isCareer")
             conditionMap["isAcademicCareer"] = "1"
         } else {
+            conditionMap.remove("isAcademicCareer")
             conditionMap["isCareer"] = "1"
         }
 
+        // The callbacks work with the page and number this request was sent with, because getData
+        // may reset currentPage and send a newer request before this one ends.
+        val page = currentPage
+        val request = ++latestRequest
+
         getView().showLoading()
-        searchModel.searchPlanner(currentPage, pageSize, conditionMap, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
+        searchModel.searchPlanner(page, pageSize, conditionMap, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
             override fun success(data: HttpResponse<List<CourseInfo>>) {
+                // The rows belong to a load that has been replaced.
+                if (request != latestRequest) {
+                    return
+                }
                 getView().dismissLoading()
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
+                    if (page == 1) {
+                        firstPageLoaded = true
+                    }
                     // An empty page sets hasMore to false, so later pullToLoad calls send no
                     // request until getData resets it.
                     if (data.data.isNullOrEmpty()) {
                         hasMore = false
-                        parseList(currentPage == 1, ArrayList())
+                        parseList(page == 1, ArrayList())
                     } else {
                         hasMore = true
-                        parseList(currentPage == 1, data.data)
+                        parseList(page == 1, data.data)
                     }
 
-                } else if (currentPage > 1) {
+                } else if (page > 1) {
                     // Moves the page back so the next pull asks for the same page again, for
                     // example 3 back to 2 after a rejected page 3.
-                    currentPage--
-                }
-            }
-
-
-            // Runs once a request has finished, which lets pullToLoad start another one.
+                    currentPage = page - 1
+                }
+            }
+
+
+            // Runs once a request has finished, which lets pullToLoad start another one. An older
+            // request must not do that while the newest one is still running.
             override fun onCompleted() {
+                if (request != latestRequest) {
+                    return
+                }
                 getView().dismissLoading()
                 getView().refresh(true)
                 isLoading = false
             }
 
             override fun networkerror() {
+                if (request != latestRequest) {
+                    return
+                }
                 getView().dismissLoading()
                 getView().refresh(false)
                 // Rolls the page back just as a rejected response does, but page 1 is never
                 // lowered.
-                if (currentPage > 1) {
-                    currentPage--
+                if (page > 1) {
+                    currentPage = page - 1
                 }
                 isLoading = false
                 getView().networkerror()
